When the server answers a receipt request with an empty print response because the fiscal receipt is not ready yet, the receipt screen asks again straight away. It keeps doing so with no pause and no limit. A slow fiscal operator can therefore keep the screen spinning forever while it hammers the server. The screen should wait a little between attempts and give up after a bounded number of them. It should then end the flow the same way a failed request does. Callers that know their fiscal backend is slow should be able to ask for more attempts.

Today the activity starts in create by looking up stored fiscal data for the payment. If there is some, it calls execute(fiscalData), which uploads it. Otherwise it calls execute() with no parameters, which requests the finished receipt. Both paths end in successResult. There, a PrintResponse whose isEmpty() is true leads to an immediate execute() and a return.

For the upload that behaviour is right. Uploading stored fiscal data is expected to come back empty, and the next step is to ask for the receipt. The same branch also fires when the receipt request itself comes back empty, which is what a server does when the receipt is not ready yet. Then execute() is called again at once, and again, with nothing that counts the rounds or slows them down. Nothing ever stops the loop except a non-empty answer or an error. The user looks at a wait screen that may never change. showProgress and dismissProgress do nothing here, so there is no other feedback either.

What I want has two parts. The first is a pause between receipt requests that come back empty. The second is a cap on how many such requests are made. Once the cap is reached, the activity behaves as if the request had failed. That last point matters because errorResult already knows how to end this step for every kind of caller. API3 callers get the error code as the activity result. Callers that passed packageName get a Receipt4Print carrying errorMessage with a success code. Everyone else goes on to goNextStep. A timeout should reach the caller through exactly those routes, not through a new one.

To reuse that logic without faking a ResponseBase, I split errorResult. It keeps its signature and its comment about the missing result. It now only works out the APIResult, falling back to unknown_error as before, and hands it to a private method that holds the unchanged Alert and routing code. The timeout path calls that private method directly with APIResult.unknown_error. That is the only non-success value this file already uses, and it is the honest one for "the server never produced a receipt". Writing into response.result on a live response object would also work, but it mutates data I did not create. It would also hide the difference between the two causes in the code.

The cap has to tell the expected empty answer to the upload apart from the unexpected ones. I count receipt requests, meaning calls of execute() without parameters. Every such call goes through one small private method that increments the counter first. create uses it in its else branch. When successResult sees an empty response while the counter is still zero, the answer must be to the upload. The receipt is then requested at once, exactly as now. When the counter is above zero, the empty answer belongs to a receipt request. If the counter is below the allowed number of attempts, a new request is scheduled after a pause. Otherwise the error path is taken.

For the pause I use a Handler with postDelayed and a Runnable field. Handler is already imported and used in this file. It runs on the main thread, which is where execute() is called from today. I do not sleep inside sendToService. That would tie up the background worker and would change what the upload path does as well. The delay is a constant of 3000 milliseconds. That is long enough not to flood the server and short enough that a user waiting at a till does not notice much.

The number of attempts defaults to 5 and can be raised or lowered through a "receiptAttempts" int extra on the intent. The file already reads several extras by string literal, such as "receiptType", "startReceipt" and "packageName". I follow that style instead of reaching into Extras, which lives elsewhere. A zero or negative value would make no sense: it would end the wait before the first answer. So such values fall back to the default. A value of 1 means a single request and no retry. That is the closest thing to "don't wait" a caller can ask for.

A delayed retry outlives user actions. The activity can be finished, backed out of or destroyed while a Runnable is still queued. I override onDestroy to remove the pending callback and then call super.onDestroy(). The Runnable also checks isFinishing() before it requests again, which covers the short window between finish() and onDestroy. AAsyncActivity probably already has its own onDestroy handling for the async task. Calling super keeps that intact, though it is worth checking that the base class does not declare the method final.

The header comment currently says that execute() asks the server for a ready receipt and stops there. I extend it to describe the waiting, the attempts extra and the error ending. I also rewrite the comment on the empty branch in successResult, which now describes only the upload case. The comment in sendToService about the no-parameter request stays true as written.

Take as an example a payment with no stored fiscal data and no "receiptAttempts" extra, on a server that answers empty three times before it returns the receipt. Today that means four back-to-back requests with no gap between them. With the new lines, create makes request one and the counter becomes 1. The empty answer is below the cap of 5, so request two follows three seconds later. The same happens for request three. Request four arrives roughly nine seconds after the first and gets the receipt, and the flow carries on into the existing receipt handling and routing unchanged.

A second example is a payment with stored fiscal data, on a server that never produces a receipt. Today the upload returns empty, execute() follows, and the receipt requests then repeat without end. With the new lines, the upload's empty answer arrives while the counter is 0, so the first receipt request goes out immediately, as before. Requests one to four each come back empty and are each followed by a pause. The fifth empty answer finds the counter equal to the cap. showReceiptError(unknown_error) then shows the alert. After OK, an API3 caller receives unknown_error.code together with the intent. A caller with packageName receives a Receipt4Print whose errorMessage is the unknown_error text, with a success code. Any other caller moves to goNextStep.

Some things stay as they are. Non-empty responses, including a non-empty answer to the upload, go through the same code as before. errorResult still receives real failures from the async layer and routes them identically, because the body it delegates to is the old body. The protocol with the server does not change. The only extra request parameters are the same ones receipt4print and getTerminalReceipt already get, just sent later.

A test should pin down several things. An empty upload response triggers exactly one immediate receipt request with no delay. N empty receipt answers with the default setting produce four scheduled retries and then the error route. A "receiptAttempts" of 2 stops after the second empty answer. Zero or negative values behave like the default. Destroying the activity while a retry is pending leads to no further request. For the API3 entry point, the timeout should end with setResult carrying unknown_error's code, just as a failed request does.

One subtle point is the order of the checks in the empty branch. The zero-counter test must come first, otherwise the upload's empty answer would be counted as a failed attempt. The counter must also be raised before execute() runs, so that successResult always sees how many receipt requests have already gone out.

@@ -2,6 +2,9 @@
  * Fetches or uploads the fiscal receipt for one payment, then routes to printing or back to the
  * caller. create looks for locally stored fiscal data for the payment id: if it finds some,
  * execute(fiscalData) uploads it; otherwise execute() asks the server for a ready receipt.
+ * A receipt that is not ready yet (an empty print response to a receipt request) is asked for
+ * again after a pause, for a limited number of attempts that the caller may set in the
+ * "receiptAttempts" extra; when they run out the flow ends the same way as on an error.
  * sendToService picks the request by whether a parameter was passed. successResult stores the
  * returned receipt in this activity's own intent as "receipt4print" or "terminalReceipt4print",
  * and the intent is what gets handed on or returned. The entry point in def and the intent extras
@@ -38,6 +41,26 @@
 
 public class GenerateReceiptActivity extends AAsyncActivity {
 
+	// How many receipt requests are made while the server keeps answering with an empty print
+	// response, unless the caller passes its own positive count in the "receiptAttempts" extra.
+	private static final int DEFAULT_RECEIPT_ATTEMPTS = 5;
+
+	// Pause between two requests for a receipt that is not ready yet.
+	private static final long RECEIPT_RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler();
+
+	// Number of receipt requests (execute() without parameters) made so far by this activity.
+	private int receiptRequests = 0;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				requestReceipt();
+		}
+	};
+
 	@Override
 	protected void create() {
 
@@ -51,7 +74,7 @@
         if (fiscalData != null)
             execute(fiscalData);
         else
-            execute();
+            requestReceipt();
 	}
 
 	@Override
@@ -126,7 +149,12 @@
 
 		// A response without a result is reported as unknown_error, so neither the dialog text nor
 		// the code returned to the caller can be null.
-		final APIResult result = response.result != null ? response.result : APIResult.unknown_error;
+		showReceiptError(response.result != null ? response.result : APIResult.unknown_error);
+	}
+
+	// Shows the error and ends this step in the same way for a failed request and for a receipt
+	// that did not become ready within the allowed attempts.
+	private void showReceiptError(final APIResult result) {
 		Alert.show(getString(R.string.error), result.getText(getActivity()), getString(R.string.ok), new Handler() {
 			public void handleMessage(Message msg) {
 				// API3 callers get the error code itself as the activity result, together with the
@@ -164,11 +192,26 @@
 		if (response instanceof PrintResponse) {
             PrintResponse printResponse = (PrintResponse) response;
 
-            // An empty print response, as after uploading stored fiscal data, triggers a second
-            // execute() without parameters, which then requests the finished receipt.
+            // An empty answer to the fiscal data upload is expected: the finished receipt is then
+            // requested at once. An empty answer to a receipt request means the receipt is not
+            // ready yet, so it is requested again after a pause until the attempts run out, and
+            // then the step ends as on an error.
             if (printResponse.isEmpty())
             {
-                execute();
+                if (receiptRequests == 0)
+                {
+                    requestReceipt();
+                }
+                else if (receiptRequests < getReceiptAttempts())
+                {
+                    Logger.log("GenerateReceiptActivity - receipt not ready, attempt " + receiptRequests + " of " + getReceiptAttempts());
+                    retryHandler.postDelayed(retryRequest, RECEIPT_RETRY_DELAY_MS);
+                }
+                else
+                {
+                    Logger.log("GenerateReceiptActivity - receipt not ready after " + receiptRequests + " attempts");
+                    showReceiptError(APIResult.unknown_error);
+                }
                 return;
             }
 
@@ -220,6 +263,13 @@
 		ViewLocator.finActivity(this, data, resultCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a request for an activity that is gone.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
 	private void goNextStep() {
 		Logger.log("gonna send receipt");
 
@@ -227,4 +277,18 @@
 		// intent, which is false when absent.
 		ViewLocator.goToPrintOrSendReceipt(this, false, false, ReceiptType.card, null, getActivity().getIntent().getBooleanExtra("startReceipt", false));
 	}
+
+	// Requests the finished receipt and counts the request, so that successResult can tell the
+	// answer to the upload from the answers to receipt requests.
+	private void requestReceipt() {
+		receiptRequests++;
+		execute();
+	}
+
+	private int getReceiptAttempts() {
+		int attempts = getIntent().getIntExtra("receiptAttempts", DEFAULT_RECEIPT_ATTEMPTS);
+
+		// A zero or negative count would end the wait before the first request was answered.
+		return attempts > 0 ? attempts : DEFAULT_RECEIPT_ATTEMPTS;
+	}
 }
